When the security question list fails to load, the screen is a dead end. The error toast appears once, the question row keeps whatever the layout shows, and the dropdown arrow does nothing because there are no questions. The user cannot choose a question, so every submit stops at "please choose a question", and the only way out is to leave and reopen the screen. While the list is still empty, tapping the question row or the arrow should ask the server for it again, and the row should say that a tap will do this. Only one request should be pending at a time.

Right now the question list is requested exactly once. `init` shows the loading indicator and calls `requestQuestions`, and the reply comes back through the handler into `onQuestionsReceived`. When `isSuccess` is false, that method hides the loading indicator and shows the "网络请求失败，请重试" toast. The shared `questions` list stays empty and `selectedQuestionId` stays at -1. The toast literally tells the user to retry, yet nothing on the screen offers a way to do it.

The arrow handler makes this worse. It returns early when `questionPopup == null || questions.isEmpty()`, so after a failed load a tap on the arrow is ignored. If the user then types an answer and presses submit, `submitAnswer` passes the empty and length checks and stops at `selectedQuestionId < 0` with "请选择一个问题！". For example, the network drops while the list loads and the user types "abc". Today the submit press shows "请选择一个问题！", arrow taps do nothing, and nothing changes until the activity is recreated. After this change, the question row reads "点击重新获取问题". A tap on it or on the arrow shows the loading indicator and sends `requestSecurityQuestion` again. If that reply succeeds, the first question is preselected as it is today, and the same submit goes through.

I want the retry to reuse the existing path rather than start a second one. So `requestQuestions` becomes the single place that starts a load. It raises a flag saying a request is pending, shows the loading indicator, and calls the API. `init` then just calls `requestQuestions`, and the comment about the indicator staying on until `onQuestionsReceived` clears it moves there with it. The reply handler lowers the flag at the top, next to `setLoadingVisible(false)`, so every reply reopens the door for another attempt, whether it succeeded or not.

The flag matters because the arrow and the row can be tapped repeatedly while a request is pending. Without it, three quick taps would send three requests and three replies, each toggling the loading indicator and each possibly showing the failure toast. A small `retryQuestions` helper checks the flag and only calls `requestQuestions` when nothing is pending. I considered guarding on the loading indicator itself, but the activity has no way to read it back from here, and the same indicator is also used by `submitAnswer`. A dedicated boolean says exactly what is meant.

For the arrow, I am splitting the early return. If `questions` is empty, the tap becomes a retry regardless of whether the popup has been built yet. The popup is created in a posted runnable after layout, so it exists in practice, but a retry does not need it. Only when questions are present does the existing `questionPopup == null` check apply, followed by the unchanged show and dismiss toggle. The comment above the check has to change, because "does nothing until at least one question has loaded" stops being true.

The question row is where the user is looking, and it is where the hint text will appear, so it should also respond. It currently has no click listener. Giving it one makes it clickable, and it will then consume taps that probably used to fall through to `rootLayout`, whose listener closes an open popup. To keep that behaviour, the row's listener does the same dismissal (close the popup and reset the arrow to the down drawable) when questions are present. It retries only when the list is empty. I am deliberately not making the row open the popup. That would be a separate feature, and it would change what a tap there does today.

In `onQuestionsReceived`, after the existing success and failure branches, I add a check. If `questions` is still empty, the method sets `selectedQuestionId` back to -1 and puts "点击重新获取问题" in the question row. I chose neutral wording over a "load failed" message because the same state arises from a successful reply with an empty `getSecretList()`, where nothing actually failed. A tap should retry in both cases, since the user still has nothing to pick.

Resetting `selectedQuestionId` in the empty case changes one documented behaviour. Today a success with an empty list "leaves the earlier choice in place". But the list has just been cleared, so that earlier id no longer matches anything the popup can show. With the hint now occupying the row, keeping the old id would also pair a stale id with text that names no question. Resetting to -1 keeps what the row shows and what `submitAnswer` sends in agreement, and the method comment is rewritten to say so.

A failure after an earlier successful load is a different case. The failure branch does not clear `questions`, so the list is still non-empty. The new check does not fire, the previous selection and title stay, and the row and arrow keep their normal behaviour. Only the toast appears, exactly as today. Retry therefore only appears when the user really has nothing to choose from.

The handler receives these events through the notify centre, which is probably shared across screens. A reply to a request from elsewhere would clear the pending flag early. The worst outcome is one extra request if the user taps in that window, which is harmless. The weak reference and the unregistering in `onDestroy` are untouched, so replies to retries that arrive after the screen closes are still dropped.

Nothing a caller passes changes. `EXTRA_TITLE`, `EXTRA_ORDER`, the `ORDER_` constants and the result extras from `onVerifyResult` stay as they are, so the launcher keeps working. The class header comment gains a sentence about the retry, because it currently describes the load as a single request.

A test should pin down several things. After a failed first reply, the row shows the retry hint and `selectedQuestionId` is -1. A tap on the arrow or the row calls `requestSecurityQuestion` a second time and shows the loading indicator. A second tap before the reply arrives sends nothing. A later successful reply preselects the first question. And after a successful load, tapping the row with the popup open closes it and resets the arrow drawable.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question from a list the server provides and answer it, for one of
  * five purposes chosen by the EXTRA_ORDER intent value. onCreate registers a handler that holds
  * the activity weakly, and init requests the question list. The reply refills the questions list
- * that was handed to the dropdown popup, which is built once the layout has been measured.
+ * that was handed to the dropdown popup, which is built once the layout has been measured. While
+ * that list is empty, tapping the question row or the arrow asks the server for it again.
  * submitAnswer sends the answer through the ProfileApi method matching mOrder. The handler routes
  * replies to onUpdateResult or onVerifyResult, and each finishes the screen on success.
  */
@@ -82,6 +83,10 @@
 	 * -1 means nothing has been chosen yet, and submitAnswer refuses to send.
 	 */
 	private int selectedQuestionId = -1;
+	/**
+	 * True while a question list request waits for its reply, so repeated taps do not send another.
+	 */
+	private boolean questionsRequesting = false;
 
 	/**
 	 * The accepted values for EXTRA_ORDER.
@@ -107,8 +112,6 @@
 		setupViews();
 		bindListeners();
 
-		// The loading indicator stays on until onQuestionsReceived clears it.
-		setLoadingVisible(true);
 		requestQuestions();
 	}
 
@@ -178,11 +181,32 @@
 			}
 		});
 
+		questionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no questions loaded, a tap on the row asks for the list again.
+				if (questions.isEmpty()) {
+					retryQuestions();
+					return;
+				}
+				// Otherwise the row behaves like the root: it closes an open popup.
+				if (questionPopup != null && questionPopup.isShowing()) {
+					questionPopup.dismiss();
+					spinnerIcon.setImageResource(R.drawable.ic_sq_spinner_down);
+				}
+			}
+		});
+
 		spinnerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the popup exists and at least one question has loaded.
-				if (questionPopup == null || questions.isEmpty()) {
+				// With no questions loaded, a tap asks for the list again instead of opening the popup.
+				if (questions.isEmpty()) {
+					retryQuestions();
+					return;
+				}
+				// Does nothing until the popup exists.
+				if (questionPopup == null) {
 					return;
 				}
 				if (questionPopup.isShowing()) {
@@ -253,8 +277,23 @@
 	}
 
 	private void requestQuestions() {
+		// The loading indicator stays on until onQuestionsReceived clears it, together with the
+		// pending flag.
+		questionsRequesting = true;
+		setLoadingVisible(true);
 		// The reply comes back through onRecvSecurityQuestions.
 		ProfileApi.getInstance().requestSecurityQuestion();
+	}
+
+	/**
+	 * 重新获取问题列表
+	 */
+	private void retryQuestions() {
+		// A request that is still waiting for its reply is not sent again.
+		if (questionsRequesting) {
+			return;
+		}
+		requestQuestions();
 	}
 
 	@Override
@@ -311,9 +350,11 @@
 
 	private void onQuestionsReceived(boolean isSuccess, SecurityQuestionInfo info) {
 		// 获取问题列表回传
+		questionsRequesting = false;
 		setLoadingVisible(false);
-		// A failure or a null list shows the error toast. A success with an empty list leaves the
-		// earlier choice in place; otherwise the first question is preselected.
+		// A failure or a null list shows the error toast; a non-empty list preselects its first
+		// question. Whenever the list ends up empty, nothing stays chosen and the question row
+		// invites a tap to load it again.
 		if (isSuccess && info.getSecretList() != null) {
 			questions.clear();
 			questions.addAll(info.getSecretList());
@@ -323,6 +364,10 @@
 			}
 		} else {
 			ToastUtil.showMessage("网络请求失败，请重试");
+		}
+		if (questions.isEmpty()) {
+			selectedQuestionId = -1;
+			questionText.setText("点击重新获取问题");
 		}
 	}
 
